The register flow runs from hospital to department, doctor and confirmation, but that order exists only as a sentence in a comment. A screen has no way to know which step it is or how many steps remain, so no screen can show users their progress without hard-coding numbers. The contract should let each screen tell its own step and offer what is needed to draw a progress indicator. The progress must also be right for someone who enters the flow partway. Showing an indicator must stay optional, and existing screens and presenters must keep compiling and behaving as they do now.

The order of the register flow is written down once in this contract, and only as prose: the opening comment says it goes from choosing a hospital to department, doctor and confirmation. The four view interfaces, HosSelectView, DepSelectView, DocSelectView and RegConfirmView, follow that order in the way they are laid out, but nothing in their opening lines says so. Each one starts straight away with its own callbacks, such as showCityListDialog or refreshDocView. A reader can work out the order, but code cannot.

That matters once a screen wants to tell the user where they are. Under the present lines, the doctor screen could only print "3 of 4" by writing both numbers itself. The other screens would each have to do the same. If a step were ever put in or taken out, every literal would have to be found and corrected separately, and the compiler would help with none of it.

The need, then, is for one place that holds the order and for each view to say which part of it it covers. An enum fits this well, because its constants have a declared order that ordinal and compareTo already expose. I call it RegStep, with HOSPITAL, DEPARTMENT, DOCTOR and CONFIRM, and I put it in the contract because the contract already describes the flow as a whole.

Each view then gets a constant called STEP that points at its RegStep. A field in an interface is implicitly public, static and final, so any class implementing the view can read it without doing anything. I prefer this to a method like getStep on each view. An abstract method would force every implementing class to change, and the answer never varies between instances anyway.

The same concern decides how the indicator gets drawn. DocSelectActivity implements RegisterContract.DocSelectView, so an abstract method added to that interface would stop it from compiling until someone wrote a body for it. A default method would avoid this, but it depends on the Java level the Android build accepts, which I would have to check first. A separate StepView interface has neither problem: a screen that wants the indicator implements it next to its own view, and a screen that does not is left alone.

StepView has one callback, updateStepView, which takes the list of steps and the index of the current one. I pass the list rather than just a count because an indicator usually needs a label or a dot per step, and the screen can map each RegStep to its own text. The name follows updateCalendarView and the other view callbacks in this contract, and the comment states that the index starts at 0.

The less obvious part is a user who does not start at the hospital. A flow like this can probably be entered further along, for instance from a doctor who is already known, though I still have to check which entry points exist. For such a user "3 of 4" on their first screen would be wrong, since they have not been through two earlier screens. So the progress is worked out relative to the step at which the flow was entered, and the caller passes that entry step in.

Taking the doctor step as an example, DOCTOR.showOn(view, RegStep.HOSPITAL) hands the view all four steps and position 2, which a screen can render as "3 of 4". DOCTOR.showOn(view, RegStep.DOCTOR) hands it DOCTOR and CONFIRM with position 0, which renders as "1 of 2". Under the present lines there is nothing to ask in either case, and both pairs of numbers would have to be typed in by hand.

Going back past the entry step is the awkward case. Someone who came in at the doctor and then steps back to pick another department is on DEPARTMENT with DOCTOR as the entry. A plain subtraction of ordinals gives -1, and the list would not contain the current step at all. I could throw an exception there, but stepping back is normal use and not a programming error. Instead firstShown takes whichever of the two comes earlier, so this user gets DEPARTMENT, DOCTOR and CONFIRM with position 0.

Both stepsFrom and positionFrom go through firstShown, so the list and the index always agree: the element at the position is always the step that was asked. That is also why showOn exists. It makes one call to the view with both values, and a screen cannot combine a list for one entry step with a position for another. The two separate methods stay public for a screen that only wants a title line.

stepsFrom wraps its result with Collections.unmodifiableList. The array behind it comes from values, which returns a fresh copy on every call, so a caller could not damage the enum in any case. The wrapper simply makes it plain that the list is meant for reading. This needs Arrays and Collections imported beside the existing java.util imports, and nothing from outside the standard library.

Nothing else in the contract has to move for this. No existing method signature changes, and the presenters are not involved, because which step a screen stands for is a fact about the screen and needs no data loaded. The opening comment does need a sentence on RegStep, STEP and StepView, since it is where a newcomer reads how the flow is put together. No screen shows an indicator until it implements StepView and calls showOn, so users see nothing new from this alone.

Two limits are worth keeping in mind. The entry step has to travel from screen to screen, and since an enum is serializable it can probably go along with whatever the screens already hand each other. A null entry step fails with a NullPointerException in compareTo, which I leave as it is, because guessing HOSPITAL would quietly show a wrong count. STEP also becomes an inherited name in every implementing class, so a class that took on two of these views would have to qualify it.

A test can cover this without any Android parts. It should pin that the four STEP constants match their views, and that the declared order is hospital, department, doctor, confirm. With a small recording StepView it should check DOCTOR entered from HOSPITAL, DOCTOR entered from DOCTOR, and DEPARTMENT with DOCTOR as the entry, looking at both list and position. A loop over all sixteen pairs can then assert that the element at the reported position is the step itself and that the last element is CONFIRM.

@@ -1,6 +1,8 @@
 /*
  * Groups the view and presenter interfaces for the register flow, from choosing a hospital to
- * department, doctor and confirmation. Each step pairs a View, which BaseView extends with refresh
+ * department, doctor and confirmation. RegStep holds that order, and each View names its own step
+ * in STEP. A screen that shows the user's progress through the flow also takes on StepView.
+ * Each step pairs a View, which BaseView extends with refresh
  * and dialog callbacks, with a presenter typed to that view through BasePresenter. The hospital
  * and department presenters also take on IFilterPresenter for text filtering. The doctor presenter
  * also takes on AccountContract's account presenter, and the confirm presenter takes on its pay
@@ -21,6 +23,8 @@
 import com.dalvidex.ehealth.yz.ui.account.AccountContract;
 import com.dalvidex.ehealth.yz.ui.register.v.RegConfirmActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,11 @@
 
     interface HosSelectView extends BaseView {
 
+        /**
+         * The step of the register flow that this view stands for.
+         */
+        RegStep STEP = RegStep.HOSPITAL;
+
         void showCityListDialog(List<City> list);
 
         void refreshHosView(List<Hos> list);
@@ -57,6 +66,11 @@
 
     interface DepSelectView extends BaseView {
 
+        /**
+         * The step of the register flow that this view stands for.
+         */
+        RegStep STEP = RegStep.DEPARTMENT;
+
         void refreshDepView(List<Dep> list);
     }
 
@@ -73,6 +87,11 @@
 
     interface DocSelectView extends BaseView {
 
+        /**
+         * The step of the register flow that this view stands for.
+         */
+        RegStep STEP = RegStep.DOCTOR;
+
         void refreshDocView(List<Expert> list);
 
         void refreshGeneralView(List<Schedule> list);
@@ -104,6 +123,11 @@
     interface RegConfirmView extends BaseView {
 
         /**
+         * The step of the register flow that this view stands for.
+         */
+        RegStep STEP = RegStep.CONFIRM;
+
+        /**
          * The three flags give register, reservation and payment support separately.
          */
         void initCardView(boolean regSupport, boolean resSupport, boolean paySupport);
@@ -155,4 +179,60 @@
 
         List<T> getFilterData(List<T> list, String str);
     }
+
+    /**
+     * Taken on by a screen that draws a step indicator, next to the View of its own step. The step
+     * Views do not extend it, so a screen without an indicator has nothing to implement.
+     */
+    interface StepView {
+
+        /**
+         * Passes the steps to draw, in flow order, and the index of the current step in that list,
+         * counted from 0.
+         */
+        void updateStepView(List<RegStep> steps, int position);
+    }
+
+    /**
+     * The steps of the register flow. The constants stand in the order of the screens, and the
+     * progress is worked out from that order.
+     */
+    enum RegStep {
+
+        HOSPITAL,
+        DEPARTMENT,
+        DOCTOR,
+        CONFIRM;
+
+        /**
+         * Lists the steps to show on this step for a user who entered the flow at the given step.
+         * The list runs up to CONFIRM and always contains this step.
+         */
+        public List<RegStep> stepsFrom(RegStep entry) {
+            List<RegStep> all = Arrays.asList(values());
+            return Collections.unmodifiableList(all.subList(firstShown(entry).ordinal(), all.size()));
+        }
+
+        /**
+         * The index of this step in the list that stepsFrom returns for the same entry step.
+         */
+        public int positionFrom(RegStep entry) {
+            return ordinal() - firstShown(entry).ordinal();
+        }
+
+        /**
+         * Shows this step as the current one on the given view.
+         */
+        public void showOn(StepView view, RegStep entry) {
+            view.updateStepView(stepsFrom(entry), positionFrom(entry));
+        }
+
+        /**
+         * A user can go back past the step where the flow was entered. The earlier step then
+         * counts as the first one.
+         */
+        private RegStep firstShown(RegStep entry) {
+            return compareTo(entry) < 0 ? this : entry;
+        }
+    }
 }
